The test helper can only build one shape of tournament: the caller chooses the matches of group a, and every knockout round always holds exactly one finished match won by Russia. Nobody can write a test for a knockout match that is still to come, a round with several matches, or matches in any group other than a. Tests need a way to compose a tournament freely, group by group and round by round, with played or unplayed knockout matches. The existing one-call helper must keep producing exactly the JSON it produces today.

Today `tournament(JSONObject... groupMatches)` builds the whole tournament text in one go. It creates the four teams, Russia, Saudi Arabia, Egypt and Uruguay, and a single stadium. It puts the given matches into group a and leaves groups b to h with empty match arrays. Then it fills each of the five knockout rounds, "round_16", "round_8", "round_4", "round_2_loser" and "round_2", with one match numbered 49 to 53. Each of those matches is played two days ago between teams 1 and 2, is finished, and carries `"winner": 1`. The round of 16 ends 1 - 1 and the later rounds end 1 - 0.

That covers tests about group predictions and the history of finished games. It shuts out everything else. A test cannot ask for a knockout match that kicks off in the future, which is the case where a user should still be able to predict a knockout result. It cannot put two matches in one round or leave a round empty. Group matches can only go into group a. The knockout part is fixed inside the loop, so the only fix is to open that loop up.

I could add more varargs parameters to `tournament`, one per stage. With eight groups and five rounds that signature becomes unreadable, and Java allows only one varargs parameter anyway. A second overload taking arrays of arrays would compile, but call sites would be a wall of `new JSONObject[][]{...}` with the round order implied by position. The clearest shape for tests is a small builder. It starts with every group and round present and empty, takes matches per named stage, and produces the JSON text at the end.

So I am adding a nested `Tournament` class. Its constructor fills `groups` with "a" to "h" and `knockout` with the five round names, each holding an empty `matches` array. Those are the same keys in the same order that the present code produces. `group(name, matches...)` and `round(name, matches...)` append to the named stage and return the builder so calls can chain. `json()` then assembles the stadium, the teams, the groups and the knockout object, in that order, and returns `toString()` of the result. `json()` is a method of its own rather than an override of `toString()` because the `put` calls throw the checked `JSONException`. Every other helper here declares that exception rather than swallowing it, and an overridden `toString()` could not.

The team list and the stadium move out of `tournament` into `json()` unchanged. Both ways of building a tournament then share one source of truth for the teams. That matters because tests check team names and FIFA codes on screen.

A misspelled stage name is the edge case I most want to catch. If `round("round16", ...)` quietly created a new key, the app would never read it and the test would fail far from the typo. So the shared `add` method checks `has(stage)` first and throws an `IllegalArgumentException` that names the stage. Since every legal key is created in the constructor, `has` is an exact check against the eight groups and five rounds.

Knockout matches need a `winner` field, and the present code adds it by chaining `.put("winner", 1)` onto `match(...)`. For an unplayed knockout match the natural value is JSON null, the same convention `match` already uses for `home_result` and `away_result`. I am adding `knockoutMatch(number, homeTeam, awayTeam, homeResult, awayResult, date, finished, winner)`, which wraps `match` and puts the winner or `JSONObject.NULL`. The app's parser probably already accepts a null winner for knockout matches still to be played, since real tournament data looks like that before the games. That still has to be checked when the first test of an open knockout match is written.

I keep `match` itself untouched, including its `"type": "group"`. The existing knockout matches carry that type today, and changing it would alter the JSON that current tests run against. `knockoutMatch` builds on `match`, so it carries the same type.

The existing `tournament(JSONObject...)` must keep returning the same text, because several tests build their fixtures from it. I rewrite it on top of the builder. It creates a `Tournament` and calls `group("a", groupMatches)`. Then, for each index of the rounds array, it calls `round` with `knockoutMatch(49 + i, 1, 2, 1, i == 0 ? 1 : 0, kickOff(-48), true, 1)`.

That call yields exactly the object the old chain built. The keys come from `match` and are followed by `"winner": 1`. The groups object is still created with "a" first and "b" to "h" after it, and the knockout object still holds the rounds in the same order. The old code wrapped `groupMatches` with `new JSONArray(Arrays.asList(...))`, while the builder puts them one by one. The resulting array holds the same objects in the same order.

Take `tournament(match(1, 1, 2, null, null, kickOff(3), false))` as an example. Under the present lines it gives group a with one unplayed match, with `home_result` and `away_result` null. Groups b to h are empty, and each knockout round holds one finished match: 49 at 1 - 1 with winner 1, then 50 to 53 at 1 - 0 with winner 1. Under the new lines the same call produces the same structure and the same values. Only the code path differs.

The new capability looks like this. `new TestData.Tournament().round("round_16", knockoutMatch(49, 1, 2, null, null, kickOff(3), false, null)).json()` gives eight empty groups, a round of 16 holding one unplayed match with a null winner, and four empty rounds after it. Nothing in the present code can produce that. A second example: `new TestData.Tournament().group("b", match(7, 3, 4, 2, 0, kickOff(-5), true))` puts a finished Egypt against Uruguay game in group b. Today that game could only land in group a.

The stage names are spelled once, as private constants `GROUPS` and `ROUNDS` inside the builder. `tournament` reads `Tournament.ROUNDS` instead of keeping its own copy, so the two cannot drift apart. The doc comment on `tournament` still says what it builds. I add one sentence pointing to the builder for other shapes so it stays accurate.

No caller changes. `clearDatabase`, `read`, `layOut`, `texts` and `row` are untouched. The first tests to write against this are a details screen that lets the user predict an open round-of-16 match, and a live-results list showing a round with two matches. Those tests will probably also show whether a null winner reaches the screen as a blank or as a crash.

@@ -73,33 +73,82 @@
                 .put("date", date).put("stadium", 1).put("finished", finished);
     }
 
+    /** A knockout match of the tournament JSON; a null winner is a match not decided yet. */
+    public static JSONObject knockoutMatch(int number, int homeTeam, int awayTeam, Integer homeResult, Integer awayResult, String date, boolean finished, Integer winner) throws JSONException {
+        return match(number, homeTeam, awayTeam, homeResult, awayResult, date, finished)
+                .put("winner", winner == null ? JSONObject.NULL : winner);
+    }
+
     /**
      * Four teams (1 Russia RUS, 2 Saudi Arabia KSA, 3 Egypt EGY, 4 Uruguay URU), one stadium, the
      * given matches in group a and one finished match in each knockout round, numbered 49 to 53
      * from the round of 16 to the final, won by team 1: 1 - 1 on penalties in the round of 16, 1 -
-     * 0 in the others.
+     * 0 in the others. For any other shape, build a {@link Tournament}.
      */
     public static String tournament(JSONObject... groupMatches) throws JSONException {
-        JSONArray teams = new JSONArray();
-        String[][] names = {{"Russia", "RUS"}, {"Saudi Arabia", "KSA"}, {"Egypt", "EGY"}, {"Uruguay", "URU"}};
-        for (int i = 0; i < names.length; i++) {
-            teams.put(new JSONObject().put("id", i + 1).put("name", names[i][0]).put("fifaCode", names[i][1])
-                    .put("iso2", "xx").put("flag", "").put("emoji", "").put("emojiString", ""));
+        Tournament tournament = new Tournament().group("a", groupMatches);
+        for (int i = 0; i < Tournament.ROUNDS.length; i++) {
+            tournament.round(Tournament.ROUNDS[i], knockoutMatch(49 + i, 1, 2, 1, i == 0 ? 1 : 0, kickOff(-48), true, 1));
         }
-        JSONObject groups = new JSONObject().put("a", new JSONObject().put("matches", new JSONArray(java.util.Arrays.asList(groupMatches))));
-        for (String group : new String[]{"b", "c", "d", "e", "f", "g", "h"}) {
-            groups.put(group, new JSONObject().put("matches", new JSONArray()));
+        return tournament.json();
+    }
+
+    /**
+     * A tournament built stage by stage: the four teams and the stadium of {@link #tournament},
+     * groups "a" to "h" and the knockout rounds "round_16", "round_8", "round_4",
+     * "round_2_loser" and "round_2", each without matches until given some.
+     */
+    public static final class Tournament {
+
+        private static final String[] GROUPS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        private static final String[] ROUNDS = {"round_16", "round_8", "round_4", "round_2_loser", "round_2"};
+
+        private final JSONObject groups = new JSONObject();
+        private final JSONObject knockout = new JSONObject();
+
+        public Tournament() throws JSONException {
+            for (String group : GROUPS) {
+                groups.put(group, new JSONObject().put("matches", new JSONArray()));
+            }
+            for (String round : ROUNDS) {
+                knockout.put(round, new JSONObject().put("matches", new JSONArray()));
+            }
         }
-        JSONObject knockout = new JSONObject();
-        String[] rounds = {"round_16", "round_8", "round_4", "round_2_loser", "round_2"};
-        for (int i = 0; i < rounds.length; i++) {
-            knockout.put(rounds[i], new JSONObject().put("matches",
-                    new JSONArray().put(match(49 + i, 1, 2, 1, i == 0 ? 1 : 0, kickOff(-48), true).put("winner", 1))));
+
+        /** Adds the matches, in order, to the group "a" to "h". */
+        public Tournament group(String group, JSONObject... matches) throws JSONException {
+            return add(groups, group, matches);
         }
-        return new JSONObject()
-                .put("stadiums", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Luzhniki Stadium")
-                        .put("city", "Moscow").put("lat", "55.7").put("lng", "37.5").put("image", "")))
-                .put("teams", teams).put("groups", groups).put("knockout", knockout).toString();
+
+        /** Adds the matches, in order, to the knockout round, from "round_16" to "round_2". */
+        public Tournament round(String round, JSONObject... matches) throws JSONException {
+            return add(knockout, round, matches);
+        }
+
+        private Tournament add(JSONObject stages, String stage, JSONObject[] matches) throws JSONException {
+            if (!stages.has(stage)) {
+                throw new IllegalArgumentException("No stage " + stage);
+            }
+            JSONArray list = stages.getJSONObject(stage).getJSONArray("matches");
+            for (JSONObject match : matches) {
+                list.put(match);
+            }
+            return this;
+        }
+
+        /** The tournament as JSON text. */
+        public String json() throws JSONException {
+            JSONArray teams = new JSONArray();
+            String[][] names = {{"Russia", "RUS"}, {"Saudi Arabia", "KSA"}, {"Egypt", "EGY"}, {"Uruguay", "URU"}};
+            for (int i = 0; i < names.length; i++) {
+                teams.put(new JSONObject().put("id", i + 1).put("name", names[i][0]).put("fifaCode", names[i][1])
+                        .put("iso2", "xx").put("flag", "").put("emoji", "").put("emojiString", ""));
+            }
+            return new JSONObject()
+                    .put("stadiums", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Luzhniki Stadium")
+                            .put("city", "Moscow").put("lat", "55.7").put("lng", "37.5").put("image", "")))
+                    .put("teams", teams).put("groups", groups).put("knockout", knockout).toString();
+        }
     }
 
     /** Lets the main looper run, then lays the window out so lists bind their rows. */
